Every layout node in both branches of g, the movie card and the episode row, is opened with the same long sequence. That sequence reads the key hash, locals and modifier, then runs c0, the create-or-reuse branch, the policy and locals setters, the conditional key-hash write and the modifier setter. It is copied five times with only the names changed, so a fix to one copy can easily miss the others. I want each node opened through one shared routine. The calls must reach the composer in the same order as today, and the emitted UI must stay identical.

Right now g opens six layout nodes: the outer column, poster box and title box of the movie card, and the root box, content row and label row of the episode row. Before each one it calls M.A_2.r(composer) for a key hash, composer.l() for the locals, and Y.a_2.c(composer, ...) for the modifier to apply. Then it calls composer.c0(). When composer.S is true it calls composer.k(factory), and otherwise composer.m0(). It applies the policy through x0.e_2.e and the locals through x0.e_2.d. It writes the key hash through i.B_2.k only when composer.S is set or C4.k_2.a(composer.O(), hash) reports a difference. Last it applies the modifier through x0.e_2.c. Only three things change between the copies: the policy, the raw modifier, and the local names.

The duplication is the problem. The only thing that keeps these sequences in step is that the same text was pasted each time. If the open order is ever changed, or the key-hash condition is adjusted, every copy has to change together. The class comment already says that each node uses "the same open, configure and close sequence". That is exactly what should live in one place.

My plan is a private static helper, openNode. It takes the composer, the already computed measure policy, and the raw modifier, and it runs the whole open sequence in the original order: r, then l, then Y.a_2.c, then x0.f_2.h.getClass(), then c0, the S branch with x0.e_2.b as the factory, and the four setters. Each call site shrinks to its policy computation plus one call. The matching composer.p(true) calls stay where they are, at each site.

I compute the policy before the call on purpose instead of inside the helper. The policies come from different builders with different arguments: s.v_2.a with 0 or 6, s.q_2.d with various alignments, and s.O_2.a with 48. Some of those builders take the composer, so they are slot-table operations. In the present code each policy is built before r and l are called. Passing the finished value keeps that ordering exact. A helper that built the policy itself would need a parameter for each builder variant.

The policy types differ: s.w_2, v0.N_2 and s.Q_2. So I type that parameter as Object and hand it straight to M.A_2.A. That setter already takes a policy, a locals value and a modifier through the same third argument, so it accepts a general type. The modifier parameter is Y.p. Today Y.a_2.c is called with a Y.m_2, a FillElement, a LayoutWeightElement and plain Y.p values, so its parameter is probably Y.p, with the other three being subtypes. That still has to be checked when compiling.

The factory, setKeyHash and setModifier locals in both branches exist only to feed these sequences, so they go away and the helper reads x0.e_2.b, x0.e_2.f and x0.e_2.c directly. Y.m_2 modifier stays in the movie branch, because the placeholder icon, the title modifier and the progress bar use it later. Its read moves ahead of r and l, but it is only a static field read.

There is one small ordering difference. The original called x0.f_2.h.getClass() once per branch, just before the first c0. The helper calls it before every c0. That call only forces class initialisation and has no effect after the first time, so repeating it changes nothing observable.

Here is what the composer sees for the poster box on a first composition with composer.S true. Today it gets r, l, c, c0, k(factory), A(e, posterPolicy), A(d, locals), then i.B_2.k with the hash, because S short-circuits the comparison, and then A(c, modifier). With the helper it gets r, l, c, c0, k(x0.e_2.b), and the same setters with the same values in the same order. On recomposition with S false, when the slot still holds the same hash, both versions call m0, both call composer.O() inside C4.k_2.a, both skip i.B_2.k, and both apply the modifier. The reads of composer.O() happen at the same position in the slot walk, so the group structure is untouched.

The comments need care. The one about reading the policy, hash and locals before c0, and the one saying the S branch "follows every c0 in this class", both describe open sequences that now live in the helper. I fold them into a short comment at the first call site and another on the helper itself. The key-hash comment moves onto the helper. The pairing comment still holds: "Each c0 in this branch is matched by one p(true)" stays true, because each openNode call performs exactly one c0.

For testing, I would record the calls on a fake M.s_2 for both kinds, with S true and with S false, and compare the sequences before and after. For kind 1 that covers progress 0 and 0.4 and the selected, hovered and plain states. The check is that the sequence of c0, k/m0, setters and p calls is identical, including how often composer.O() is read.

@@ -86,55 +86,17 @@
                     U0.f_2 posterState = (U0.f_2) state;
                     final media.Movie movie = (media.Movie) item;
                     final B4.a_2 clickAction = (B4.a_2) onClick;
-                    // For the outer column, the measure policy, composite key hash and locals are
-                    // all read before c0 opens the node, and they are then applied to it in a
-                    // fixed order.
+                    // The measure policy is built first, and openNode then opens the outer column
+                    // the same way it opens every other node in this class.
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0);
-                    int columnKeyHash = M.A_2.r(composer);
-                    M.t0_2 columnLocals = composer.l();
                     Y.m_2 modifier = Y.m_2.b;
-                    Y.p columnModifier = Y.a_2.c(composer, modifier);
-                    x0.f_2.h.getClass();
-                    x0.x_2 factory = x0.e_2.b;
-                    composer.c0();
-                    // When composer.S is set, the node is created with factory; otherwise m0 is
-                    // called. The same branch follows every c0 in this class.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, columnPolicy);
-                    M.A_2.A(x0.e_2.d, composer, columnLocals);
-                    x0.d_2 setKeyHash = x0.e_2.f;
-                    // The key hash is written only when composer.S is set or the stored slot value
-                    // differs from it according to C4.k_2.a, so an unchanged hash is not written
-                    // again.
-                    if (composer.S || !C4.k_2.a(composer.O(), columnKeyHash)) {
-                        i.B_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    x0.d_2 setModifier = x0.e_2.c;
-                    M.A_2.A(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The poster box is sized by Screens.posterModifier from posterState, and its
                     // children are the placeholder icon, the poster image, the badge and the
                     // toggle.
                     Y.p posterModifier = Screens.posterModifier(posterState);
                     v0.N_2 posterPolicy = s.q_2.d(Y.c_2.m, false);
-                    int posterKeyHash = M.A_2.r(composer);
-                    M.t0_2 posterLocals = composer.l();
-                    Y.p posterBoxModifier = Y.a_2.c(composer, posterModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, posterPolicy);
-                    M.A_2.A(x0.e_2.d, composer, posterLocals);
-                    if (composer.S || !C4.k_2.a(composer.O(), posterKeyHash)) {
-                        i.B_2.k(posterKeyHash, composer, posterKeyHash, setKeyHash);
-                    }
-                    M.A_2.A(setModifier, composer, posterBoxModifier);
+                    openNode(composer, posterPolicy, posterModifier);
                     // A placeholder icon of size 42, tinted with placeholderTint, is emitted
                     // before the poster image in the same box.
                     J.v_2.b(i3.g_2.p(), null, androidx.compose.foundation.layout.c_2.m(modifier, 42), theme.Colors.placeholderTint, composer, 432, 0);
@@ -175,21 +137,7 @@
                     // a_2.l with 7, the same way as the progress bar below.
                     Y.p titleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Screens.titleRowHeight), 7, 0.0f, 2);
                     v0.N_2 titlePolicy = s.q_2.d(Y.c_2.l, false);
-                    int titleKeyHash = M.A_2.r(composer);
-                    M.t0_2 titleLocals = composer.l();
-                    Y.p titleBoxModifier = Y.a_2.c(composer, titleModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, titlePolicy);
-                    M.A_2.A(x0.e_2.d, composer, titleLocals);
-                    if (composer.S || !C4.k_2.a(composer.O(), titleKeyHash)) {
-                        i.B_2.k(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    M.A_2.A(setModifier, composer, titleBoxModifier);
+                    openNode(composer, titlePolicy, titleModifier);
                     // The title text uses textPrimary at size 11, and the p(true) on the next line
                     // closes the title box.
                     J.L0_2.b(title, null, theme.Colors.textPrimary, p0.c_2.E(11), M0.k_2.o, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120786);
@@ -219,25 +167,7 @@
                     // The root box fills the available space with alignment Y.c_2.i, and every
                     // later element of the row is its child.
                     v0.N_2 rowPolicy = s.q_2.d(Y.c_2.i, false);
-                    int compositeKeyHash = M.A_2.r(composer);
-                    M.t0_2 compositionContext = composer.l();
-                    Y.p rootModifier = Y.a_2.c(composer, fillMax);
-                    x0.f_2.h.getClass();
-                    x0.x_2 factory = x0.e_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, rowPolicy);
-                    M.A_2.A(x0.e_2.d, composer, compositionContext);
-                    x0.d_2 setKeyHash = x0.e_2.f;
-                    if (composer.S || !C4.k_2.a(composer.O(), compositeKeyHash)) {
-                        i.B_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    x0.d_2 setModifier = x0.e_2.c;
-                    M.A_2.A(setModifier, composer, rootModifier);
+                    openNode(composer, rowPolicy, fillMax);
                     // This group wraps the optional progress fill and is closed by p(false)
                     // whether or not the fill is drawn, so the group structure is the same either
                     // way.
@@ -277,21 +207,7 @@
                     // cornerRadius 3, and the same radius shapes the badge.
                     Y.p rowModifier = androidx.compose.foundation.layout.a_2.k(fillMax, 7, cornerRadius);
                     s.Q_2 columnPolicy = s.O_2.a(s.k_2.a, Y.c_2.s, composer, 48);
-                    int compositeKeyHash2 = M.A_2.r(composer);
-                    M.t0_2 compositionContext2 = composer.l();
-                    Y.p columnContent = Y.a_2.c(composer, rowModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, columnPolicy);
-                    M.A_2.A(x0.e_2.d, composer, compositionContext2);
-                    if (composer.S || !C4.k_2.a(composer.O(), compositeKeyHash2)) {
-                        i.B_2.k(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    M.A_2.A(setModifier, composer, columnContent);
+                    openNode(composer, columnPolicy, rowModifier);
                     // The badge surface gets its content from CardLambdas.episodeBadge with
                     // corners of cornerRadius, and a spacer sized by c_2.p with 9 follows it.
                     J.C0_2.a(null, z.e_2.a(cornerRadius), theme.Colors.secondary, 0L, 0.0f, null, CardLambdas.episodeBadge, composer, 12582912, 121);
@@ -313,21 +229,7 @@
                     // badge and spacer.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     s.w_2 rowPolicy2 = s.v_2.a(s.k_2.c, Y.c_2.u, composer, 6);
-                    int compositeKeyHash3 = M.A_2.r(composer);
-                    M.t0_2 compositionContext3 = composer.l();
-                    Y.p rowContent = Y.a_2.c(composer, layoutWeightElement);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, rowPolicy2);
-                    M.A_2.A(x0.e_2.d, composer, compositionContext3);
-                    if (composer.S || !C4.k_2.a(composer.O(), compositeKeyHash3)) {
-                        i.B_2.k(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                    }
-                    M.A_2.A(setModifier, composer, rowContent);
+                    openNode(composer, rowPolicy2, layoutWeightElement);
                     // The label is drawn at size 12. The three p(true) calls that follow close the
                     // label row, the content row and the root box, in that order.
                     J.L0_2.b("S".concat(seasonText) + " · " + strFormat, null, 0L, p0.c_2.E(12), M0.k_2.m, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
@@ -340,4 +242,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node. The composite key hash, locals and modifier are all read before c0
+     * opens the node. When composer.S is set the node is created with the factory, otherwise m0 is
+     * called. Then the policy, locals, key hash and modifier are applied in that fixed order. The
+     * caller closes the node with p(true).
+     */
+    private static void openNode(M.s_2 composer, Object policy, Y.p modifier) {
+        int keyHash = M.A_2.r(composer);
+        M.t0_2 locals = composer.l();
+        Y.p nodeModifier = Y.a_2.c(composer, modifier);
+        x0.f_2.h.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(x0.e_2.b);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, policy);
+        M.A_2.A(x0.e_2.d, composer, locals);
+        // The key hash is written only when composer.S is set or the stored slot value differs
+        // from it according to C4.k_2.a, so an unchanged hash is not written again.
+        if (composer.S || !C4.k_2.a(composer.O(), keyHash)) {
+            i.B_2.k(keyHash, composer, keyHash, x0.e_2.f);
+        }
+        M.A_2.A(x0.e_2.c, composer, nodeModifier);
+    }
 }
